In PeriodicBypassModeDetector, isNetworkReachable combines a base probe result already known to be true into its final answer, and a comment has to explain why. The reachability decision should read as plain successive checks, with the same results, calls and log messages, so it is easier to verify.

isNetworkReachable decides in three steps. It returns false when the inherited check fails, returns true when the endpoint IP is invalid, and otherwise answers from the tunnel traffic detector. The code hides this order. The base result is kept in probeResult, the last step sits in an else branch after a branch that has already returned, and the final line is probeResult && isTrafficDetected. Since a false probeResult has already left the method, that conjunction can never change the answer. The comment above it exists only to say so.

I want the two early exits to be guard clauses and the traffic check to be the body that follows them. The inherited call then moves straight into the first condition, because nothing else needs its value once the last line returns isTrafficDetected alone. The endpoint condition uses .not() while the one just above it uses the ! operator, so I use ! for both. I prefer this to a single boolean expression or a when, because each early exit carries its own comment and the invalid endpoint case also logs a warning.

Take a base check that gives true, a valid endpoint and a detector that gives false. Today the method computes true && false and returns false; afterwards it returns isTrafficDetected, which is also false. With a base check of false, both forms return false before the validator or the detector is called. With a base check of true and an invalid endpoint, both return true and never consult the detector.

The comment about probeResult has to go, since it would describe a variable that no longer exists. The method signature and both warning texts stay as they are, so code that constructs or type-checks a PeriodicBypassModeDetector is unaffected. A test should pin the four outcomes: a failed base check, an invalid endpoint, and a valid endpoint with and without detected traffic. It should also assert that the detector is not called in the first two.

@@ -32,12 +32,11 @@
 ) : BypassModeConnectivityDetector(captivePortalDetector, networkConnectivityProbeAgent) {
 
     override suspend fun isNetworkReachable(): Boolean {
-        val probeResult = super.isNetworkReachable()
-        if (!probeResult) {
+        if (!super.isNetworkReachable()) {
             // no point in check VPN activity
             return false
         }
-        if (endpointValidator.isEndpointIpValid().not()) {
+        if (!endpointValidator.isEndpointIpValid()) {
             // endpoint ip shows its invalid, we should continue as proceed with activity
             Logger.warn(
                 LogCategory.WG,
@@ -45,16 +44,14 @@
             )
             // Reports the network as reachable without checking tunnel traffic.
             return true
-        } else {
-            val isTrafficDetected =
-                wgTunnelTrafficDetector.detectTrafficActivityBasedOnTrafficAndHandshakes()
-            Logger.warn(
-                LogCategory.WG,
-                "Tunnel activity based on handshakes detected?: $isTrafficDetected"
-            )
-            // probeResult is always true here, so this equals isTrafficDetected.
-            return probeResult && isTrafficDetected
         }
+        val isTrafficDetected =
+            wgTunnelTrafficDetector.detectTrafficActivityBasedOnTrafficAndHandshakes()
+        Logger.warn(
+            LogCategory.WG,
+            "Tunnel activity based on handshakes detected?: $isTrafficDetected"
+        )
+        return isTrafficDetected
     }
 
     private var job: Job? = null
